Replaying the captured button call always goes through the generic two-argument invoke, which needs an untyped composer and a boxed flags value that is then ignored. Callers that hold a Composer should be able to rerun the same button call directly through a typed `rerun(Composer)` method.

Today invoke is the only way to replay the captured call. It casts composerArg to Composer, calls intValue on flagsArg only to discard the result, ORs bit 0 into the stored changed value, runs updateChangedFlags on it and calls ToggleComposables.button with the ten captured arguments, the composer, the updated flags and changedMask. A caller that already has a typed Composer still has to pass it as an Object, and it has to make up a Number for flags that never affect the outcome. That is awkward, and it hides the fact that the flags play no part.

I want a public method that takes only the Composer and does the real work, with invoke delegating to it. I keep invoke's order of operations: cast the composer first, then read the flags as a Number, then delegate. That way invoke still fails the same way for bad arguments, with a ClassCastException for a non-Composer or non-Number and a NullPointerException for null flags, and it still returns Unit.INSTANCE. I considered adding an overload that honours the passed flags. That would contradict the documented contract that the stored changed value is what counts, so I leave it out.

The flag computation moves unchanged into the new method, together with its comment about bit 0. A stored changed of 6 still becomes 7 before updateChangedFlags, whether the caller uses invoke(composer, 0), invoke(composer, 42) or rerun(composer). A stored value of 1 stays 1. changedMask is still forwarded as is. A null composer is passed through to button exactly as the current cast of null would pass it, so I add no new guard. The header comment gets one sentence naming the direct entry point, and its statement that invoke ignores its flags stays true.

A test should check that rerun and invoke with any numeric flags make identical button calls, and that invoke still throws when flagsArg is not a Number.

@@ -2,7 +2,8 @@
  * Calls ToggleComposables.button again with the ten captured button arguments, so the same button
  * call can be run later with identical inputs from a composer-and-flags callback. The flags passed
  * to invoke are ignored. Instead, the stored changed value, with bit 0 set, goes through
- * updateChangedFlags, and changedMask is forwarded unchanged.
+ * updateChangedFlags, and changedMask is forwarded unchanged. Callers that already hold a Composer
+ * can use rerun instead and skip the ignored flags argument entirely.
  */
 package app.ui;
 
@@ -60,10 +61,18 @@
     public final Object invoke(final Object composerArg, final Object flagsArg) {
         final Composer composer = (Composer)composerArg;
         ((Number)flagsArg).intValue();
+        this.rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured button call again on the given composer. This is the same call invoke makes,
+     * but without the flags argument that invoke ignores.
+     */
+    public final void rerun(final Composer composer) {
         // Bit 0 is always set before the update, for example a stored value of 6 becomes 7, so
         // button gets flags with that bit on even if the original call had it off.
         final int updateChangedFlags = SnapshotStateHelper.updateChangedFlags(this.changed | 0x1);
         ToggleComposables.button(this.onClick, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.border, this.contentPadding, this.textStyle, this.content, composer, updateChangedFlags, this.changedMask);
-        return Unit.INSTANCE;
     }
 }
